Reshaping a rank-3 tensor into another rank-3 shape does not work. When both the source and the destination of reshape have rank 3, nothing is copied and only a "Couple of ranks is not proper" warning is logged. For example, a 2×2×3 tensor cannot be regrouped as 3×2×2, even though that is an ordinary reshape. Today a caller has to go through a temporary matrix to get it.

Rank 3 to rank 3 should be supported for both DoubleTensor and IntegerTensor. It should use the same row-major element order as the pairs already supported. The other rank pairs should behave as they do now.

reshape treats the instance as the destination and the argument as the source. It picks a branch from the source's class, then from the source's rank, then from the destination's rank. The comment at the top of the method states which rank pairs are handled: 2→2, 2→3 and 3→2. Inside the rank-3 source branch, the switch on `result.rank` has a case for `Tensor.RANK2` and then `default:`, which sets `flag = true`. At the end of the method, `flag` prints the WARNING block. The comment above that block lists 3→3 among the unsupported pairs and says no element is copied in those cases.

So a 3→3 call logs four warning lines and leaves the destination untouched. That is a real gap, not a deliberate restriction. Regrouping a rank-3 tensor into another rank-3 layout is the most natural use of a reshape on rank-3 data. The method already supports the flattening (3→2) and the re-grouping from a matrix (2→3), and only the direct route is missing. A caller who needs it today has to size a temporary matrix with the same element count, reshape into it, and reshape out again. That costs an extra allocation, two full passes, and a shape choice for the intermediate that has nothing to do with the caller's problem.

My plan is to add a `case Tensor.RANK3:` to the inner switch of the rank-3 source branch, placed before `default:`, once in the DoubleTensor branch and once in the IntegerTensor branch. The source is read with three nested loops, with i0 over `len1`, i1 over `len2` and i2 over `len3`. That is the same row-major order the 3→2 case uses. The destination is filled through three counters: q over `DIM_3RD`, p over `DIM_2ND` and r over `DIM_1ST`. As in the existing 2→3 branch, the carry is checked before each write. When q reaches `rst_len3`, q goes back to 0 and p advances. If p then reaches `rst_len2`, p goes back to 0 and r advances. The write goes to `element3D[r][p][q]` and q is incremented.

I considered having the 3→3 case call the existing branches internally, going through a rank-2 temporary. That means constructing a new tensor inside reshape and choosing a shape for it, and it still copies every element twice. Another option is to rewrite all the branches around a single flat index with division and modulo. That would change code that works today and affect every other pair. Adding one more explicitly counted case keeps the method's existing style: one case per rank pair, with plain counters and no arithmetic on indices. Anyone comparing the new case with its neighbours can check it line against line.

Here is the main example. Take a 2×2×3 DoubleTensor source holding a through l in row-major order, and a 3×2×2 destination, so `rst_len2` is 2 and `rst_len3` is 2. Today the inner switch hits `default:` and only the warning is printed. With the new case, a goes to [0][0][0] and b to [0][0][1]. For c, q is 2, so q resets and p becomes 1, and c goes to [0][1][0]. d goes to [0][1][1]. For e, q resets again and p becomes 2. That equals `rst_len2`, so p resets and r becomes 1, and e goes to [1][0][0]. After twelve elements the last one, l, lands at [2][1][1], which fills the destination exactly.

Here is a second example that shows the carry into r for a different grouping. Reshape a 1×2×6 source into 2×3×2. `rst_len3` is 2 and `rst_len2` is 3, so p wraps after every sixth element. The seventh element goes to [1][0][0], and the twelfth ends at [1][2][1].

The IntegerTensor case is the same code with `int value` and casts to IntegerTensor. The branch is chosen from the source's class and the destination is cast to that same class, as in the other cases. A destination of the other class therefore fails the cast exactly as the existing pairs already do, and I am not adding a type check here. The comment on the IntegerTensor branch says it mirrors the DoubleTensor branch, and that stays true once both branches get the new case.

Element counts are still not compared, and I keep it that way, because the method's header comment documents this for every pair. For 3→3 the consequence is the same as for the others. A destination with fewer elements runs q, p and r past its arrays and throws out of bounds. A larger destination keeps its trailing elements unchanged. Adding a count check would change the behaviour of the pairs that already work, which is beyond what is being asked.

The self case needs a moment's thought. If a tensor is reshaped into itself, the source and destination are the same object with the same shape. The counters then always point at the same position that was just read, so each element is written back onto itself and the call has no effect. That is harmless, and it differs from transpose, which needs a deep copy for the self case.

Two comments become false and need correcting. The top-of-method comment has to list 3→3 among the handled pairs. The comment above the warning block has to stop naming 3→3 as an unsupported example. I will replace that example with a rank-2 or rank-3 source paired with a rank-1 destination. Both of those still reach `default:` and still copy nothing. The `flag` logic itself stays as it is. An unknown source class still logs only the "Type of original Tensor is unknown." lines, and every pair other than 3→3 gives the same result as before.

Callers will see one difference. A 3→3 reshape that used to leave the destination untouched and print the warning now fills the destination and prints nothing. That is the point of the change. Nothing else that callers pass today changes in what it gets.

A test should pin down the 2×2×3 → 3×2×2 mapping above for both element types. It should check the positions of c, e and l in particular, because they exercise the q carry, the p carry into r, and the final slot. A second case should reshape 3×2×2 back into 2×2×3 and compare the result with the original element by element, to confirm that order is preserved round-trip. A third should confirm that a rank-3 source with a rank-1 destination still leaves the destination unchanged.

@@ -479,9 +479,9 @@
      */
     public void reshape(Tensor original){
         // Copies the source's elements in row-major order into this instance's existing shape.
-        // Only the rank pairs 2→2, 2→3 and 3→2 are handled; any other pair raises the warning at
-        // the end. The element counts are not compared. A smaller destination runs past its
-        // arrays, and a larger one keeps its trailing elements as they were.
+        // Only the rank pairs 2→2, 2→3, 3→2 and 3→3 are handled; any other pair raises the
+        // warning at the end. The element counts are not compared. A smaller destination runs
+        // past its arrays, and a larger one keeps its trailing elements as they were.
         Tensor result = this;
         boolean flag = false;
         // original
@@ -569,6 +569,30 @@
                     }
                     break;
                 }
+                case Tensor.RANK3:{
+                    int rst_len2 = result.getLength(Tensor.DIM_2ND);
+                    int rst_len3 = result.getLength(Tensor.DIM_3RD);
+                    // q runs over DIM_3RD, p over DIM_2ND and r over DIM_1ST, as in the 2→3 case.
+                    // For example, a 2×2×3 source a to l reshaped into 3×2×2 fills
+                    // [0][0][0]=a, [0][0][1]=b, [0][1][0]=c, [0][1][1]=d, [1][0][0]=e.
+                    int p = 0;  int q = 0;  int r = 0;
+                    for(int i0 = 0; i0 < len1; i0++){
+                        for(int i1 = 0; i1 < len2; i1++){
+                            for(int i2 = 0; i2 < len3; i2++){
+                                double value = ((DoubleTensor)original).element3D[i0][i1][i2];
+                                if(q >= rst_len3){
+                                    q = 0;   p += 1;
+                                    if(p >= rst_len2){
+                                        p = 0; r += 1;
+                                    }
+                                }
+                                ((DoubleTensor)result).element3D[r][p][q] = value;
+                                q += 1;
+                            }
+                        }
+                    }
+                    break;
+                }
                 default:
                     flag = true;
                     break;
@@ -657,6 +681,27 @@
                     }
                     break;
                 }
+                case Tensor.RANK3:{
+                    int rst_len2 = result.getLength(Tensor.DIM_2ND);
+                    int rst_len3 = result.getLength(Tensor.DIM_3RD);
+                    int p = 0;  int q = 0;  int r = 0;
+                    for(int i0 = 0; i0 < len1; i0++){
+                        for(int i1 = 0; i1 < len2; i1++){
+                            for(int i2 = 0; i2 < len3; i2++){
+                                int value = ((IntegerTensor)original).element3D[i0][i1][i2];
+                                if(q >= rst_len3){
+                                    q = 0;   p += 1;
+                                    if(p >= rst_len2){
+                                        p = 0; r += 1;
+                                    }
+                                }
+                                ((IntegerTensor)result).element3D[r][p][q] = value;
+                                q += 1;
+                            }
+                        }
+                    }
+                    break;
+                }
                 default:
                     flag = true;
                     break;
@@ -673,8 +718,8 @@
             LogEditor.print("***** ERROR ***** Tensor.reshape_(): ");
             LogEditor.print("Type of original Tensor is unknown.");
         }
-        // Printed for unsupported rank pairs, such as a rank-0 or rank-1 source, 3→3, or a rank-2
-        // source paired with a rank-1 destination. In those cases no element was copied.
+        // Printed for unsupported rank pairs, such as a rank-0 or rank-1 source, or a rank-2 or
+        // rank-3 source paired with a rank-1 destination. In those cases no element was copied.
         if(flag){
             LogEditor.print("***** WARNING ***** Tensor.reshape():");
             LogEditor.print(" Couple of ranks is not proper.");
